When a comment row layout lacks one of its required views, binding fails with "Missing required view with ID: " and the resource name only. The reader has to map that id back to the comment row to see which part is missing. The avatar, author text, date text, body text, header, attachments view and attachments container are not named. The message should also say, in plain words, which part of the comment row the missing view was for. The existing prefix and resource name should stay as they are, so current log searches still match.

Today `bind` resolves the comment row's children one at a time inside a labeled block called `missingId`. Each lookup that comes back null sets the local `id` to the numeric resource id it was looking for and leaves the block. After the block there is a single throw. It builds a `NullPointerException` from the literal "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. So the failure text carries exactly one piece of information: the package:type/name form of the id.

That is enough to locate the problem, but only after a second step. The resource name is whatever the id is called in the layout resources. It does not say which slot of the comment row the view fills. The row has two views about attachments: the `LinearLayout` container and the `CommentAttachmentsView` itself. It also has three text views, for the author, the date and the body. When the name alone is ambiguous, the reader has to go back to the layout to find out which one was meant. This class already knows the role of every id it checks, because each failure site sits next to the lookup it belongs to. It simply never puts that knowledge into the message.

What I want is a message that keeps everything it says today and adds a short, human-readable role. I keep the prefix "Missing required view with ID: " and the resource name exactly as they are, in the same order, and add a parenthesised suffix such as "(comment date text)". Keeping the prefix matters more than a nicer sentence would. Anything already matching on that text, such as a crash grouping rule or a search in logs, keeps matching. The exception type also stays `NullPointerException`, so nothing that catches or classifies it changes.

The smallest way to carry the role to the throw is a second local next to `id`. I declare `String role;` directly under `int id;`. At every failure site I assign it together with the id, just before the existing `break missingId;`. That keeps each role right beside the id it describes, so the two cannot drift apart. Someone adding a new lookup later sees the pair pattern and copies it.

I also considered setting the role before each lookup instead of at each failure. That would tag the role to "the view being looked up now" rather than "the view that was missing". It reads oddly because most of those assignments would be overwritten on the happy path. Assigning at the failure sites keeps the meaning exact: `role` is only ever set when that view is the one being reported.

Definite assignment still works out under the compiler's rules. Every `break missingId;` is preceded by both `id = ...;` and `role = ...;`. The block's normal completion ends with the avatar case, which now also assigns both. So both locals are definitely assigned at the throw after the labeled block, just as `id` alone is today. The success path returns from inside the block and never reaches the throw, so it does not care about `role`.

For the role words I follow the vocabulary the class comment already uses for the row. That gives "avatar", "attachments container" for `attachmentsLayout`, "author text", "date text", "header", "attachments view" for `attachmentsView`, and "body text". Each is prefixed with "comment " in the message, so a failure reads as "... (comment date text)". I prefer these words over the Java field names like `dateView`. The field names mostly repeat the resource name in another spelling. The plain words say what the user would have seen in that spot.

As a worked example, take a layout that has every child except the date text. Today the walk passes the avatar, attachments container and author lookups. It finds null for 2131362530, sets `id` to 2131362530 and throws "Missing required view with ID: " followed by the resource name for 2131362530. With the new lines the same walk also sets `role` to "date text". The message becomes that same text followed by " (comment date text)".

Now take a layout lacking both the date text and the body text. The order of lookups does not change, so the date lookup still fails first and the body lookup is never reached. The message is the same as in the previous example, still naming the date and not the body. The javadoc's example about this case stays true. I only extend it to mention the suffix.

The header needs a word of care. The header id is found as a plain `View` and then passed to `HeaderBinding.bind`. If the header view itself is missing, the new message says "(comment header)". If the header is present but one of its own children is missing, the failure comes from `HeaderBinding.bind`, probably with that binding's own message. Nothing here touches that path, so its text stays as it is.

Callers are unaffected on the success path. The task comment view inflates this binding attached to itself and then reads `avatarView`, `bodyView`, `authorView`, `dateView`, `attachmentsView` and `headerBinding.root`. None of those fields, their types or `getRoot` change. The new text only appears when the layout is broken, which is a crash at inflation time either way. `inflate` still hands its view to `bind`, so the richer message also reaches that route without touching `inflate`.

Two comments become inaccurate and need mending. The class header says `bind` throws "with the resource name of the first missing id". It should now also mention the role. The javadoc on `bind` says each null leaves the block "with its id set". It should say the id and role are set, and show that the date case now ends in "(comment date text)". The short comment above the throw explains only `getResourceName`. It gets a clause saying what the role adds.

A test should pin down three things. First, bind a root that lacks only the date text view. Assert that the message starts with "Missing required view with ID: ", contains the resource name for the date id, and ends with "(comment date text)". Second, remove both the date and the body text. Assert that the suffix is still "(comment date text)", so the first-missing order is locked in. Third, remove the attachments container and then the attachments view in separate runs. Check that the two cases produce "(comment attachments container)" and "(comment attachments view)" respectively, since those are the two views most easily confused from the resource name alone.

@@ -2,7 +2,8 @@
  * Binds a comment row layout to its avatar, author and date texts, body text, attachments view and
  * container, plus an included header that gets its own binding. bind resolves the children by
  * resource id one after another, returning a fully populated CommentBinding only when every lookup
- * succeeds and otherwise throwing with the resource name of the first missing id. inflate creates
+ * succeeds and otherwise throwing with the resource name of the first missing id and the part of
+ * the comment row that view belongs to. inflate creates
  * the layout and hands it to bind, and getRoot exposes the root ConstraintLayout, which is also
  * stored as contentLayout.
  */
@@ -69,11 +70,14 @@
 
   /**
    * Lookups run in the order avatar, attachments layout, author, date, header, attachments view,
-   * body; each null leaves the labeled block with its id set, so only the first missing view is
-   * reported. For example, a layout lacking both the date and the body text reports the date id.
+   * body; each null leaves the labeled block with its id and role set, so only the first missing
+   * view is reported. The message keeps the "Missing required view with ID: " prefix and adds the
+   * role in parentheses; for example, a layout lacking both the date and the body text reports the
+   * date id followed by "(comment date text)".
    */
   public static CommentBinding bind(View rootView) {
     int id;
+    String role;
     missingId: {
       CircleyImageView avatarView =
         (CircleyImageView)ViewBindings.findChildViewById(rootView, 2131362224);
@@ -114,37 +118,45 @@
                   }
 
                   id = 2131363317;
+                  role = "body text";
                   break missingId;
                 }
 
                 id = 2131362837;
+                role = "attachments view";
                 break missingId;
               }
 
               id = 2131362604;
+              role = "header";
               break missingId;
             }
 
             id = 2131362530;
+            role = "date text";
             break missingId;
           }
 
           id = 2131362450;
+          role = "author text";
           break missingId;
         }
 
         id = 2131362442;
+        role = "attachments container";
         break missingId;
       }
 
       id = 2131362224;
+      role = "avatar";
     }
 
-    // getResourceName turns the numeric id into its package:type/name form for the message.
+    // getResourceName turns the numeric id into its package:type/name form for the message, and
+    // the role names the part of the comment row that the missing view would have shown.
     throw
       new NullPointerException((
         "Missing required view with ID: "
-      ) + rootView.getResources().getResourceName(id));
+      ) + rootView.getResources().getResourceName(id) + " (comment " + role + ")");
   }
 
   public static CommentBinding inflate(
